A plain field builder can't safely be used twice. Any setter called after build still changes the field that build has already returned, so setting up shared attributes once and building several fields from them yields one object under several names.

BaseField.Builder should be reusable: once a field is returned, later setter calls must leave it alone, and the next build should give a separate field that keeps every value set so far. Calling build again with no setter in between should still return the same object. Builders for field subclasses must keep working as they do now, with a way to opt in.

The builder holds exactly one instance for its whole life. The constructor stores what it is given in a final member `f`, every setter assigns straight into `f`, and `build` returns `f` itself. The comment on that member says so openly: setter calls made after `build` still change the field already returned. It is documented, but it is a trap for anyone who treats a builder as a template.

And a template is the natural use here. The nine setters cover storage, measure, role, structure and so on, and several fields in a data model often share most of those values and differ only by name. The fluent style invites setting the common part once, then calling `setName` and `build` for each field. Nothing fails when someone does this; they simply end up with the same object several times.

Take a builder on which `setStorage(Storage.REAL)` has been called. The caller does `first = b.setName("width").build()` and then `second = b.setName("height").build()`. Under the present code both variables point at one `BaseField`, so `first` is also named "height" and the width field is gone. With the new code `first` stays "width", `second` is a different object named "height", and both have storage `REAL` and structure `PRIMITIVE`.

The damage can also be quieter. Equality and hashing cover all nine members, so a field that already sits in a hash-based set or map changes its hash when the builder is touched again, and lookups can then miss it. If a caller builds with `setElementCount(3)` and later calls `setElementCount(5)` on the same builder, the first field reports 5 today. It should keep 3, and only the field from the next `build` should carry 5.

The cause is that the builder never gives up ownership of the instance. It has no record of having handed it out and no means of making another, because the constructor receives a finished object. So I need two things: a flag that `build` sets, and a way to create a fresh instance. A `Supplier` is the smallest form of the second, and the plain `Builder` can pass `BaseField::new`.

I can't simply replace the existing constructor. `Field` extends `BaseField` and has its own `Builder` with a `setBaseField` setter, and that builder probably passes a new `Field` to the constructor that takes an instance. I therefore keep that constructor and its meaning, and put the supplier version next to it. With a ready-made instance the supplier is null, the setters keep writing to the same object, and nothing changes for such a builder.

When to switch instances is the main design choice. One option is to have `build` always return a copy and keep `f` as a private draft. That needs fewer touches in the setters, but every single-use chain then creates two objects, and two `build` calls in a row return distinct objects where they return the same one today. I prefer switching on the first setter call after `build`, which leaves both of those cases exactly as they are.

Throwing from a setter after `build` would also protect the returned field. It would, however, turn the template use into an error instead of making it work, and it would break code that runs today. Recording the setter calls and replaying them is another route, but it adds machinery for what is only nine assignments. Carrying the members over is plainer and easy to check by eye.

So each setter goes through one method, `target`, which returns the instance that may be written. If the current one has been handed out and a supplier exists, it makes a new instance, carries the members over, stores it in `f` and clears the flag. Otherwise it returns `f` unchanged. This means `f` can no longer be final, but it keeps its name, type and protected access, so a subclass that assigns to `f.something` still compiles.

Carrying the values over belongs in `BaseField` rather than in the builder, because a subclass can then override it and pass on its own members. `Field` hashes `baseField` and `maxStringLength` on top of the inherited ones, so if its builder adopts the supplier, it has to extend `copyMembersTo` with those two and send its own setters through `target`. I state both duties in the comments. Converting `Field` is a separate step, and until then its builder behaves as before.

All nine members have to be carried over, including those that are null. Structure needs the most attention: a new `BaseField` starts as `PRIMITIVE`, so if the old value were skipped when null, a builder that had been given `setStructure(null)` would silently fall back to `PRIMITIVE` in the second field. Plain assignment of every member avoids that and needs no special cases.

The content is carried over by reference, so two fields built from one template share the same `BaseFieldContent`. I accept that, because the setter already stores the caller's object without copying it, and the builder has never promised more. The one place near this code that fills a content in place is `readChild`, during reading, and reading XML into an already built field is probably not something anyone does. A caller who wants separate contents can set a new one for each field.

Overload resolution deserves a moment's check, since both constructors take one argument. For the plain builder the type parameter is `BaseField`, which is not a functional interface, so `BaseField::new` can only match the supplier version. A subclass passing a field instance matches only the other. After erasure the parameter types are `BaseField` and `Supplier`, so the two declarations do not clash either.

Tests should pin the width and height example: distinct objects, each with its own name and the shared storage. They should also check that every one of the nine members survives into the second field, a null structure among them, that two `build` calls without a setter between them return the same object, and that `Field.Builder` behaves as it does now. The existing test that builds an element field in one chain uses only a single `build`, so it should get what it gets today.

@@ -4,11 +4,14 @@
  * content's child elements, then whatever writeChildren adds. Reading takes the attributes first
  * and then passes readChild to XmlSupport.readChildren as the handler for child elements, which
  * fills the content. Equality and hashing cover all nine members. The generic FieldBuilder lets
- * subclasses reuse the setters while chained calls still return their own builder type.
+ * subclasses reuse the setters while chained calls still return their own builder type. A builder
+ * that can make new instances may be used again after build: the next setter call moves it on to a
+ * new field that starts with the values set so far.
  */
 package com.qualara.datamodel;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -135,6 +138,24 @@
         return true;
     }
 
+    /**
+     * Gives the target the same members as this field; the content is shared, not copied. A
+     * subclass whose builder can be used again overrides this to pass on its own members too.
+     */
+    void copyMembersTo(BaseField target) {
+        // Nulls are passed on as well, so a structure set to null does not turn back into the
+        // PRIMITIVE a new field starts with.
+        target.name = name;
+        target.displayLabel = displayLabel;
+        target.storage = storage;
+        target.measure = measure;
+        target.role = role;
+        target.structure = structure;
+        target.elementCount = elementCount;
+        target.depth = depth;
+        target.baseFieldContent = baseFieldContent;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same nine members that equals compares, so equal fields get equal hashes.
@@ -164,17 +185,38 @@
 
     /**
      * Setters shared by the builders of BaseField and Field; B is the concrete builder, so chained
-     * calls keep its own setters in reach.
+     * calls keep its own setters in reach. Whether a builder can be used again after build depends
+     * on the constructor its subclass calls.
      */
     public static class FieldBuilder<T extends BaseField, B extends FieldBuilder<T, B>> {
         /**
-         * The one instance every setter changes. build hands back this same object, so setter
-         * calls made after build still change the field already returned.
+         * The instance being filled, and the one build hands back. Setters reach it through
+         * target, which replaces it when it already belongs to a caller.
          */
-        protected final T f;
-
+        protected T f;
+
+        /** Makes further instances; null in a builder that was given a single one. */
+        private final Supplier<T> maker;
+
+        /** Set by build, cleared when target replaces the instance. */
+        private boolean handedOut;
+
+        /**
+         * For a builder of one field. Every setter changes the given instance, even after build
+         * has returned it.
+         */
         protected FieldBuilder(T f) {
             this.f = f;
+            this.maker = null;
+        }
+
+        /**
+         * For a builder that can be used again. Setter calls made after build leave the returned
+         * field alone and go to a new instance from the maker.
+         */
+        protected FieldBuilder(Supplier<T> maker) {
+            this.f = maker.get();
+            this.maker = maker;
         }
 
         @SuppressWarnings("unchecked")
@@ -184,63 +226,80 @@
             return (B) this;
         }
 
+        /**
+         * The instance a setter may write to. The setters of a subclass that can be used again
+         * have to write here too, not to f, or they would change a field already returned.
+         */
+        protected T target() {
+            if (handedOut && maker != null) {
+                T next = maker.get();
+                f.copyMembersTo(next);
+                f = next;
+                handedOut = false;
+            }
+            return f;
+        }
+
         public B setName(String name) {
-            f.name = name;
+            target().name = name;
             return self();
         }
 
         public B setDisplayLabel(String displayLabel) {
-            f.displayLabel = displayLabel;
+            target().displayLabel = displayLabel;
             return self();
         }
 
         public B setStorage(Storage storage) {
-            f.storage = storage;
+            target().storage = storage;
             return self();
         }
 
         public B setMeasure(Measure measure) {
-            f.measure = measure;
+            target().measure = measure;
             return self();
         }
 
         public B setRole(Role role) {
-            f.role = role;
+            target().role = role;
             return self();
         }
 
         public B setStructure(Structure structure) {
-            f.structure = structure;
+            target().structure = structure;
             return self();
         }
 
         public B setElementCount(Integer elementCount) {
-            f.elementCount = elementCount;
+            target().elementCount = elementCount;
             return self();
         }
 
         public B setDepth(Integer depth) {
-            f.depth = depth;
+            target().depth = depth;
             return self();
         }
 
         public B setBaseFieldContent(BaseFieldContent baseFieldContent) {
-            f.baseFieldContent = baseFieldContent;
-            return self();
-        }
-
+            target().baseFieldContent = baseFieldContent;
+            return self();
+        }
+
+        /** Returns the same object again when no setter was called since the last build. */
         public T build() {
+            handedOut = true;
             return f;
         }
     }
 
     /**
      * Builder for plain fields. It starts from a new BaseField whose structure is already
-     * PRIMITIVE.
+     * PRIMITIVE. It can serve as a template: set the shared values once, then set what differs and
+     * call build for each field.
      */
     public static class Builder extends FieldBuilder<BaseField, Builder> {
         public Builder() {
-            super(new BaseField());
+            super(BaseField::new);
         }
     }
 }
